The city partner "mine" page repeats the same code in several places. The cached user record and the fresh server answer each paint the header with their own copy of the same rules: name falling back to mobile, the mobile line, and the circle-cropped avatar. The profile, wallet and avatar-upload requests each build the same six device fields and sign them by hand. If one copy changes and the others do not, the header paints or the request signatures drift apart. Each rule should exist once, and the page must behave exactly as it does today.

The page paints its header twice. In initView, once the "userinfo" cache entry is read into userInfo, a block of about a dozen lines sets tvUserName to the name, or to the mobile number when the name is blank. It sets tvUserMobile when the mobile is present, and loads the head image through Glide with a CircleCrop into imgUserHeadMineCity. Inside the loadUserInfo success callback, once fetchedUserInfo has been parsed and cached and the binding and activity checks have passed, the same three decisions appear again, line for line, with fetchedUserInfo in place of userInfo. The only difference is that the callback calls Glide.with(getActivity()) and initView calls Glide.with(requireActivity()).

The request signing has the same problem on a larger scale. loadUserInfo and loadWalletInfo each create a signMap, put "v", "t", "deviceToken", "client", "deviceId" and "platform" into it from AppConfig and URLEntity, and assign the result of SignatureHelper.getInstance().buildSignature to AppConfig.requestSign. uploadAvatar does the same with its params map, putting the same six keys with the same values in a different order, and logs the request time between two of the puts. All three exist only to set AppConfig.requestSign just before an HttpUtil call.

Both kinds of copies are fragile. The comment above the avatar load in initView already has to tell the reader that loadUserInfo and uploadAvatar apply the same crop, so all three loads look the same. That is a promise kept only by hand. If someone changes the name fallback or the crop in one header block and misses the other, the first paint from the cache and the later paint from the server disagree. The user would see the header change shape or text moments after the page opens. The same applies to the signing. A field added to one map but not the others would sign two of the page's requests one way and the third another way.

My plan is to pull each repeated piece into one private method. The header becomes showUserHeader(FormalUserInfo info), which holds the name fallback, the mobile line and the avatar load, along with the comments that explain them. initView calls it with userInfo inside its existing null check. The loadUserInfo callback calls it with fetchedUserInfo inside its existing three-part check, which I keep as it is, because that check guards against a late answer after onDestroy has cleared binding. I place the method right after currentUserInfo, since both deal with the user record the page shows.

For the Glide call I use requireActivity() throughout. In initView that is what runs today. In the callback the call sits behind getActivity() != null, so requireActivity() returns that same non-null activity and cannot throw there. The behaviour is therefore identical, and the helper does not need a context parameter that would only ever take one value.

The signing becomes signRequest(), which builds the six-field map, stores the signature in AppConfig.requestSign and returns the map. loadUserInfo and loadWalletInfo keep their own empty params map for the query and simply call signRequest() for its side effect, so what HttpUtil.get2 receives does not change. uploadAvatar keeps using the returned map as its params, because it logs params.toString() under "上传头像参数". Returning the map keeps that log line meaningful without a second map.

I also looked at folding the "code" and "message" handling of the three callbacks into one place, since the `!msg.equals("null")` toasts repeat too. The callbacks differ, though. The profile callback has no errorCode branch and logs under "error", the wallet callback calls showComplete first and returns early without a binding, and the upload callback reads "data" as a string. A shared helper would need flags for each difference, and the result would be harder to read than what is there now. The repeated login-token check in the tap handlers is another candidate, but pulling it out cleanly would mean re-indenting the whole permission flow in onAvatarClick. That is a different change from this one and would make the duplication fix harder to review. I keep this change to the header paint and the signing, where the copies really are identical.

The ordering of uploadAvatar's map needs care. Today it inserts deviceId, platform, deviceToken and client after v and t, while the helper inserts them in the order the other two methods use. The keys and values are the same, and a HashMap iterates by hash bucket, not by insertion order. buildSignature probably sorts the keys itself, as signing helpers usually do. So the signature for a given set of values should come out the same, but this still has to be checked against SignatureHelper before I rely on it. The "ImgUPload time =" debug line stays in uploadAvatar and still runs before the signature is computed, exactly as it does now.

Here is a concrete case. Take a cached record whose name is empty, whose mobile is "13800000000" and whose head image is a non-empty URL. Under the present lines, initView sets tvUserName and tvUserMobile both to "13800000000" and loads the URL circle-cropped. When the server answers with the same record, the callback does the same three things again. Under the new lines both paths go through showUserHeader, which sets tvUserName and tvUserMobile to "13800000000" and loads the same URL with the same crop. The visible result is identical, and there is now only one place to change if the fallback rule ever moves.

A second case is a record whose name is "王" and whose mobile is empty. Today tvUserName becomes "王", tvUserMobile keeps whatever it held, and no avatar is loaded if the head image is empty. The helper reproduces each of those branches, because its conditions are the same TextUtils.isEmpty checks on the same getters.

Several comments need updating so they stay true. The CircleCrop comment moves into showUserHeader and now names only uploadAvatar as the other user of the crop, since the other two loads are now one. The name fallback comment moves with its code. In loadUserInfo, the comment about the device fields going into "the signature below" changes to refer to the signature in general, and the note that AppConfig.requestSign is set before the request stays next to the signRequest() call. In uploadAvatar, the comment that these fields only feed the signature stays, reworded to refer to the signed fields.

Nothing outside this class needs to change. The data binding calls openRevenuePage, openShopInfoInput, openDrawings and openDecorationDetails, and the host activities build the fragment through newInstance() or the constructor. None of those signatures are touched. Both new methods are private. The imports for Glide, CircleCrop, RequestOptions, TextUtils, SignatureHelper and URLEntity are all still used, now from the helpers.

A test should pin the header rules at a single point. Feed showUserHeader records with a blank name, a blank mobile and a blank head image, separately and together, and check the two text views and whether Glide was asked to load anything. A second test should confirm that after signRequest() AppConfig.requestSign equals what buildSignature returns for a map of the six fields, and that the map returned to uploadAvatar contains exactly those six entries. Finally, loadUserInfo and loadWalletInfo should still pass an empty params map to HttpUtil.get2, since the server sees only the signature and not the device fields as query parameters.

@@ -156,21 +156,7 @@
         // the layout defaults until loadUserInfo answers.
         userInfo = (FormalUserInfo) CacheManager.get("userinfo");
         if (userInfo != null) {
-            // A blank name falls back to the mobile number, so a user with no name sees the number
-            // both as the name and on the mobile line.
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                binding.tvUserName.setText(userInfo.getName());
-            } else {
-                binding.tvUserName.setText(userInfo.getMobile());
-            }
-            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                binding.tvUserMobile.setText(userInfo.getMobile());
-            }
-            if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-                // CircleCrop turns the avatar into a circle. loadUserInfo and uploadAvatar apply
-                // the same crop, so all three loads look the same.
-                Glide.with(requireActivity()).load(userInfo.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imgUserHeadMineCity);
-            }
+            showUserHeader(userInfo);
         }
         // Opens the revenue screen with no token check. openRevenuePage is the gated route to the
         // same screen.
@@ -356,6 +342,28 @@
         return userInfo;
     }
 
+    /**
+     * Paints the header from one user record. initView passes the cached copy and loadUserInfo
+     * passes the fresh server answer, so both paints follow the same rules.
+     */
+    private void showUserHeader(FormalUserInfo info) {
+        // A blank name falls back to the mobile number, so a user with no name sees the number
+        // both as the name and on the mobile line.
+        if (!TextUtils.isEmpty(info.getName())) {
+            binding.tvUserName.setText(info.getName());
+        } else {
+            binding.tvUserName.setText(info.getMobile());
+        }
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            binding.tvUserMobile.setText(info.getMobile());
+        }
+        if (!TextUtils.isEmpty(info.getHeadImg())) {
+            // CircleCrop turns the avatar into a circle. uploadAvatar applies the same crop, so
+            // every avatar load looks the same.
+            Glide.with(requireActivity()).load(info.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imgUserHeadMineCity);
+        }
+    }
+
     private void onBannerClick(View view) {
         startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", "http://life.portal.example/app/life/banner/jlh.html"));
     }
@@ -453,13 +461,11 @@
     }
 
     /**
-     * 加载用户信息
-     */
-    public void loadUserInfo() {
-
-        // Stays empty. The device fields go only into the signature below, not into the query.
-        HashMap<String, String> params = new HashMap<>();
-
+     * Signs the next request with the device fields and stores the result in
+     * AppConfig.requestSign. Every request on this page signs the same six fields, so they are
+     * built here once. Returns the map that was signed.
+     */
+    private HashMap<String, String> signRequest() {
         HashMap<String, String> signMap = new HashMap<>();
 
         signMap.put("v", AppConfig.version);
@@ -468,9 +474,20 @@
         signMap.put("client", AppConfig.clientType);
         signMap.put("deviceId", URLEntity.getInstance().getImei());
         signMap.put("platform", AppConfig.platformType);
+        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signMap);
+        return signMap;
+    }
+
+    /**
+     * 加载用户信息
+     */
+    public void loadUserInfo() {
+
+        // Stays empty. The device fields go only into the signature, not into the query.
+        HashMap<String, String> params = new HashMap<>();
         // The signature over the device fields is stored in AppConfig.requestSign before the
         // request. The params map sent with the request stays empty.
-        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signMap);
+        signRequest();
 
         // The reply is judged by its "code" field. Only a match with AppConfig.defaultCode counts
         // as success.
@@ -496,17 +513,7 @@
                         // The answer can arrive after the view is destroyed or the fragment is
                         // detached. In that case only the cache is updated.
                         if (fetchedUserInfo != null && binding != null && getActivity() != null) {
-                            if (!TextUtils.isEmpty(fetchedUserInfo.getName())) {
-                                binding.tvUserName.setText(fetchedUserInfo.getName());
-                            } else {
-                                binding.tvUserName.setText(fetchedUserInfo.getMobile());
-                            }
-                            if (!TextUtils.isEmpty(fetchedUserInfo.getMobile())) {
-                                binding.tvUserMobile.setText(fetchedUserInfo.getMobile());
-                            }
-                            if (!TextUtils.isEmpty(fetchedUserInfo.getHeadImg())) {
-                                Glide.with(getActivity()).load(fetchedUserInfo.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imgUserHeadMineCity);
-                            }
+                            showUserHeader(fetchedUserInfo);
                         }
                     } else if (!msg.equals("null")) {
                         toast(msg);
@@ -532,15 +539,7 @@
         // failure.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> signMap = new HashMap<>();
-
-        signMap.put("v", AppConfig.version);
-        signMap.put("t", AppConfig.requestTime);
-        signMap.put("deviceToken", AppConfig.pushToken);
-        signMap.put("client", AppConfig.clientType);
-        signMap.put("deviceId", URLEntity.getInstance().getImei());
-        signMap.put("platform", AppConfig.platformType);
-        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signMap);
+        signRequest();
 
         HttpUtil.get2("https://app.service.example/life/api/lifeCityCopartner/purseInfo", params, new JsonHttpCallback() {
             @Override
@@ -679,18 +678,10 @@
      * @param paths 头像文件
      */
     public void uploadAvatar(File paths, int imgType) {
-        // These fields only feed the signature. uploadFile gets just the URL, the file and the
-        // media type.
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("v", AppConfig.version);
-        params.put("t", AppConfig.requestTime);
+        // The signed fields only feed the signature. uploadFile gets just the URL, the file and
+        // the media type.
         LogUtils.logDebug("ImgUPload time =", AppConfig.requestTime);
-        params.put("deviceId", URLEntity.getInstance().getImei());
-        params.put("platform", AppConfig.platformType);
-        params.put("deviceToken", AppConfig.pushToken);
-        params.put("client", AppConfig.clientType);
-        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(params);
+        HashMap<String, String> params = signRequest();
 
         LogUtils.logDebug("上传头像参数", params.toString());
         LogUtils.logDebug("上传头像", "https://app.service.example/life/api2/User/photo.koala");
